The connecting screen starts a fresh connection attempt every time it comes to the foreground. If it is resumed while a socket is still being opened, for example after the sign-in dialog or a screen lock, a second attempt runs alongside the first. If the socket is already open and the server's login answer is still on its way, the screen opens another connection instead of waiting. Resuming, or tapping retry twice, should not start a new attempt while one is in progress. Callbacks that arrive after the screen has closed should leave it alone.

Today `connect()` runs from two places: `onResume()`, and the click listener on the `reconnect` button. It resets the UI to the spinner and "Connecting...", signs in through Swarm if `cm.swarmUser` is null, and then makes one test. If `cm.connected() && cm.user != null`, the player is fully logged in and `loggedIn()` moves on. In every other case it starts a new thread that calls `cm.connect()`. The screen keeps no record of an attempt it has already started, so each call to `connect()` that is not fully logged in opens another connection.

That happens more often than it sounds. `onResume()` runs on every return to the foreground, not just the first. `Swarm.login(this)` is called from inside `connect()` and probably shows its own UI, which pauses and resumes this activity. Locking and unlocking the screen does the same. Each of these resumes, arriving while the background thread is still inside `cm.connect()`, starts a second thread that calls `cm.connect()` again. The two attempts then race inside the manager, and the callbacks from both come back to this screen.

The second case is the gap between the socket opening and the login answer arriving. There `cm.connected()` is true but `cm.user` is still null. The current condition treats that the same as being disconnected and calls `cm.connect()` once more. At best this reopens a socket that was working. At worst it throws away the answer the server was about to send and starts sign-in over. Since this screen exists to wait for that answer, it should keep waiting, and the text should say "Signing in...".

I handle both cases inside `connect()`, because that is where the decision to open a socket is made. I add a `connecting` field that says an attempt has been started and has not yet ended in success or failure. Every read and write of it happens on the UI thread: `connect()` runs from `onResume()` and from a click listener, and the places that clear it sit inside `runOnUiThread` runnables. So a plain boolean is enough, with no volatile or atomic needed. The branch structure becomes: fully logged in goes to `loggedIn()` as before. Connected without a user shows "Signing in..." and does nothing more. An attempt in flight leaves the spinner and "Connecting..." text that the top of the method already set. Only the last case sets `connecting` and starts the thread.

I considered just turning off the automatic retry in `onResume()` and leaving retries to the button. That would break the first launch, which depends on `onResume()` to start the first connection. It would also break the case where the player leaves while the "Could not reach the game server." message is showing and comes back later; today that retries quietly, and it should keep doing so. The problem is not that `onResume()` retries, but that it retries without knowing whether an attempt is already running, so the fix belongs in `connect()`.

The flag has to end when the attempt ends, or the screen would never retry. Failure comes back through `onConnectionLost()`, so its UI runnable clears `connecting` before it shows the reconnect button. Success ends in `loggedIn()`, so its runnable clears the flag too. I deliberately do not clear it in `onConnected()`. Between the socket opening and the login answer, `cm.connected()` is probably already true, so the new connected-without-user branch covers that stretch. Keeping the flag set until the outcome is known also protects against a resume that lands just before the manager marks itself connected.

Both runnables clear the flag before their `isFinishing()` check, so the field stays accurate even when the activity is on its way out.

The same timing that causes duplicate attempts also lets callbacks arrive after this screen has handed over to `MainMenu` or `TransferMenu` and called `finish()`. `loggedIn()` already returns early when `isFinishing()` is true. `onConnected()` and `onConnectionLost()` do not, so a late loss would bring the retry button back up on a screen that is closing. I give those two runnables the same guard, which keeps the three callbacks consistent.

One edge case needs care. If `cm.connect()` ever returned without calling either `onConnected()` or `onConnectionLost()`, the flag would stay set and later resumes would just keep showing the spinner. Given the screen's current design, where all answers come back through `cm`, the manager probably always reports failure through `onConnectionLost()`. That still needs checking against `CestosManager`. I avoid clearing the flag when the worker thread's `run()` returns, because `cm.connect()` may hand reading off to another thread and return before the outcome is known. Clearing it there could reopen the very race this change closes.

First example: the player launches the app, Swarm's sign-in UI pauses and resumes the activity, and the socket is still opening. Under the present lines, the second `onResume()` finds `cm.connected()` false and starts a second thread, so two `cm.connect()` calls run at once. Under the new lines, the first call has set `connecting` to true, so the second call only shows "Connecting..." and returns. The single attempt then finishes through `onConnected()` and the login answer, or through `onConnectionLost()`.

Second example: the socket is open, `cm.user` is null, and the player switches away and back. Today that calls `cm.connect()` again. With the change it shows "Signing in..." and waits, and the pending answer still reaches `loggedIn()`. After a failure, `onConnectionLost()` clears the flag, so a tap on `reconnect` or the next resume starts exactly one new attempt, as it does now.

The public surface does not change. `loggedIn()` keeps its name and signature for the manager. The `instanceof ConnectingMenu` checks elsewhere are unaffected, and the texts shown are the same three strings as before. The class comment gets one sentence saying that a resume during an attempt waits for it. Tests should cover: two `connect()` calls before any callback start only one `cm.connect()`; connected without a user never calls `cm.connect()`; and after `onConnectionLost()` the next `connect()` does start one.

@@ -14,12 +14,18 @@
 /**
  * The launcher: signs in through Swarm, connects to the game server and waits for the server's
  * answer to the login, then opens the main menu. When the server cannot be reached it offers to
- * try again.
+ * try again. Coming back to the screen while an attempt is still under way waits for that attempt
+ * instead of starting another one.
  */
 public class ConnectingMenu extends CestosBaseActivity {
 	private TextView text;
 	private View spinner;
 	private Button reconnect;
+	/**
+	 * True from the moment a connection attempt is started until the server has either logged the
+	 * player in or the connection was lost. Only touched on the UI thread.
+	 */
+	private boolean connecting;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +58,16 @@
 
 		if (cm.connected() && cm.user != null) {
 			loggedIn();
+		} else if (cm.connected()) {
+			// The socket is already open and the server's answer to the login is on its way;
+			// opening another connection now would throw that answer away.
+			text.setText("Signing in...");
+		} else if (connecting) {
+			// An earlier attempt (from a previous onResume or a quick second tap) is still
+			// running; its outcome will come back through onConnected or onConnectionLost.
+			return;
 		} else {
+			connecting = true;
 			// The socket is opened off the UI thread; the answers come back through cm.
 			new Thread(new Runnable() {
 				public void run() {
@@ -66,6 +81,8 @@
 	public void onConnected() {
 		runOnUiThread(new Runnable() {
 			public void run() {
+				if (isFinishing())
+					return;
 				text.setText("Signing in...");
 			}
 		});
@@ -76,6 +93,9 @@
 		super.onConnectionLost();
 		runOnUiThread(new Runnable() {
 			public void run() {
+				connecting = false;
+				if (isFinishing())
+					return;
 				spinner.setVisibility(View.GONE);
 				text.setText("Could not reach the game server.");
 				reconnect.setVisibility(View.VISIBLE);
@@ -89,6 +109,7 @@
 	public void loggedIn() {
 		runOnUiThread(new Runnable() {
 			public void run() {
+				connecting = false;
 				if (isFinishing())
 					return;
 				FriendListManager.loadIgnores();
